Untyped values lose their structure when they are written as JSON. A Kotlin array, whether of objects or of primitives, ends up as its identity text, such as "[I@" plus a hash. A value that is already a JsonElement has its strings quoted twice, and its numbers, Booleans and nulls turned into strings; a JsonPrimitive string used as a map key keeps its quotes. Arrays should be written as JSON arrays at any depth, existing JSON trees should be written exactly as they stand, and such keys should appear as plain text. Everything else must be written as today. Otherwise data is silently corrupted.

The fault is in toElement, which decides how an untyped value becomes a JsonElement. It recognises null, Number, Boolean, Map and Iterable, and sends everything else to JsonPrimitive(value.toString()). That fallback is sensible for strings, enums and similar values, but it also catches two groups that have a proper JSON form. Nothing fails when that happens: the output is valid JSON with the wrong content, so a mistake would only be noticed by whoever reads the data later.

The first group is arrays. No Kotlin array is an Iterable, so an array reaches the fallback and is replaced by its JVM identity text. For mapOf("ids" to intArrayOf(1, 2)) the present code gives an object whose "ids" is a string starting with "[I@" followed by a hash, and the two numbers are gone. With the new branch the same map gives {"ids":[1,2]}, which is what listOf(1, 2) already gives in that position.

The second group is values that are JsonElement trees already. JsonObject is a Map and JsonArray is a List, so the containers go through the Map and Iterable branches and look right. Their leaves do not: a JsonPrimitive is neither a Number nor a Boolean, so it is turned into text by its own toString, which includes the quotes of a string. A JsonObject with "name" set to JsonPrimitive("a") and "note" set to JsonNull comes out today as {"name":"\"a\"","note":"null"}. Under the new code it comes out as {"name":"a","note":null}. A JsonPrimitive(3) also becomes the string "3" today, and fromElement then reads it back as a String instead of a Long.

For JSON trees the right answer is to return the value itself. I could add a branch for JsonPrimitive only and let the containers be rebuilt, but that would copy a whole tree to arrive at an equal one. A single JsonElement branch covers primitives, nulls, objects and arrays. It has to stand before the Map and Iterable branches, because JsonObject and JsonArray would otherwise match those first.

Map keys have a smaller version of the same problem. The Map branch calls toString on each key, so a JsonPrimitive("a") key becomes a name that contains quote characters. I take content for a JsonPrimitive key and keep toString for every other key. A JsonNull key still becomes "null", and a numeric JsonPrimitive key still becomes its digits, so only string primitives change. Two keys with the same text can now collide, for example "a" and JsonPrimitive("a"), and then the later entry wins. The keys 1 and "1" already behave that way, since associate keeps the last value for a repeated key.

Arrays need more branches, because Array<*> does not cover IntArray and the seven other primitive array types, and they have no common supertype with an element accessor. java.lang.reflect.Array could handle all of them in one loop, but an explicit when is easier to read and stays in the style of the two conversion functions. I put it in a helper that returns a list view through asList, or null when the value is not an array. toElement then maps the items through itself, so nested arrays, arrays inside lists and null items all work. Keeping the helper separate also avoids nine nearly identical branches in toElement.

Some results follow from treating an array like the equivalent list. A ByteArray becomes an array of numbers, not Base64 text, and a CharArray becomes an array of one-character strings. An empty array becomes []. An array that contains itself recurses without end, as a self-containing list already does. I leave Sequence on the text fallback, because a sequence may be infinite or usable only once, and that deserves its own decision.

The reading side needs no change in behaviour. fromElement maps every JsonArray to a List, so an IntArray comes back as a List of Long, and the original array type is not recoverable from JSON. I state this in the comments, since a caller could now expect an array back. AnySerializer is registered as the contextual serializer for Any, so the corrected output reaches values written through that registration, with no change to the registration itself.

A test should pin down both examples above, each primitive array type, an Array with a null item and a nested array, and a JsonPrimitive string key. It should also check that a plain string, a number, a list and a map with integer keys are written as before, because those must not shift. Comparing the produced JSON text is better than only comparing a round trip, since a round trip cannot tell an array from a list.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON serializers for untyped values and for dates. AnySerializer converts between
- * Kotlin values and JsonElement trees in both directions. It casts the encoder or decoder, so it
- * works only with the JSON format. DateSerializer writes dates as text in a fixed pattern.
+ * Kotlin values and JsonElement trees in both directions; values that are JsonElement trees already
+ * are written as they stand. It casts the encoder or decoder, so it works only with the JSON
+ * format. DateSerializer writes dates as text in a fixed pattern.
  */
 package ru.fendatia.cbr.core.data.serializer
 
@@ -24,7 +25,10 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
-/** Writes and reads plain values, lists and maps as JSON. */
+/**
+ * Writes and reads plain values, lists and maps as JSON. Kotlin arrays and ready-made JsonElement
+ * trees can be written too, but they are read back as plain values, lists and maps.
+ */
 object AnySerializer : KSerializer<Any> {
     override val descriptor = PrimitiveSerialDescriptor("Any", PrimitiveKind.STRING)
 
@@ -38,22 +42,30 @@
     override fun deserialize(decoder: Decoder): Any = fromElement((decoder as JsonDecoder).decodeJsonElement()) ?: ""
 
     /**
-     * Map keys become strings through toString, and values that are not numbers, Booleans, maps or
-     * iterables are written as their toString text; for example mapOf(1 to listOf(true, null))
-     * becomes {"1":[true,null]}.
+     * Map keys become strings through toKey, and values that are not JSON elements, numbers,
+     * Booleans, maps, iterables or arrays are written as their toString text; for example
+     * mapOf(1 to arrayOf(true, null)) becomes {"1":[true,null]}.
+     *
+     * The JsonElement branch must stay ahead of the Map and Iterable branches, because JsonObject
+     * is a Map and JsonArray is a List.
      */
     private fun toElement(value: Any?): JsonElement = when (value) {
         null -> JsonNull
+        is JsonElement -> value
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toElement(it.value) })
+        is Map<*, *> -> JsonObject(value.entries.associate { toKey(it.key) to toElement(it.value) })
         is Iterable<*> -> JsonArray(value.map { toElement(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val items = arrayItems(value)
+            if (items == null) JsonPrimitive(value.toString()) else JsonArray(items.map { toElement(it) })
+        }
     }
 
     /**
      * Unquoted primitives are tried as Boolean, then Long, then Double, so 3 reads as a Long and
-     * 3.5 as a Double, while a quoted "3" stays a String.
+     * 3.5 as a Double, while a quoted "3" stays a String. A JSON array always becomes a List, even
+     * if it was written from a Kotlin array.
      */
     private fun fromElement(element: JsonElement): Any? = when (element) {
         is JsonNull -> null
@@ -61,6 +73,26 @@
         is JsonArray -> element.map { fromElement(it) }
         is JsonPrimitive -> if (element.isString) element.content
             else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull
+    }
+
+    /** A JsonPrimitive key gives its bare content, because its toString would keep the quotes. */
+    private fun toKey(key: Any?): String = if (key is JsonPrimitive) key.content else key.toString()
+
+    /**
+     * Returns a list view of any Kotlin array, or null if the value is not an array. The primitive
+     * arrays are named one by one because they share no supertype with Array.
+     */
+    private fun arrayItems(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
 
